Rotating and mirroring an inversion block are written twice over. The base block has one method for rotation and a near-identical one for mirroring. The conduit then overrides both again with the same arm-moving loop, differing only in whether a Rotation or a Mirror maps each direction. Any fix to how directions move has to be made in four places. Both operations should share one path, with identical results.

Today the base block's m_6843_ reads FACING, passes it through rotation.m_55954_ and writes it back. m_6943_ does the same thing with mirror.m_54848_. The conduit overrides both methods. Each override first calls super, then loops over Direction.values() and copies every arm flag from the original state into the result under the mapped direction. The two conduit loops are character-for-character the same apart from the mapping call. The only real difference between rotation and mirroring here is which function turns one Direction into another. Everything else is repeated, including the careful read-from-original, write-into-result ordering that stops one arm from overwriting another before it is read.

I want one protected method that takes the state and a direction mapping, as a java.util.function.UnaryOperator of Direction. In the base class it remaps FACING only. The public m_6843_ and m_6943_ stay as thin entry points that pass rotation::m_55954_ or mirror::m_54848_. The conduit then overrides only that one method, calls super for FACING, and moves its arms once. I considered keeping both conduit overrides and just pulling the loop into a private helper. That still leaves the conduit with two overrides that must stay in step with the parent's two, so one hook is simpler. The file already spells java.util.function types fully qualified instead of importing them, so I follow that and add no import.

The public signatures of m_6843_ and m_6943_ do not change. Other code in the mod sets and reads FACING directly and calls connectedState, none of which is touched. Non-conduit parts still only see FACING change, because the base remap writes nothing else. The conduit still writes every arm into the result from the untouched original state, so the ordering guarantee survives. A direction that the mapping leaves in place still keeps its own flag. The comments on the old conduit overrides are reworded so they talk about the mapped direction in general, not specifically the rotated one. The parent's Javadoc now says that the conduit overrides the shared remap, not both methods.

Take a conduit with FACING SOUTH and only the NORTH arm on. Rotating it by CLOCKWISE_90 currently gives FACING WEST and only the EAST arm on. With the shared path the mapping is rotation::m_55954_, so super.remap turns SOUTH into WEST and the loop moves the NORTH flag to EAST. That is the same result. Mirroring the same state with LEFT_RIGHT currently gives FACING NORTH and the SOUTH arm on. Through the shared remap, mirror::m_54848_ sends SOUTH to NORTH for FACING and moves the NORTH flag to SOUTH, which again matches. EAST and WEST map to themselves under that mirror and keep their false flags.

A test should rotate a conduit through all four Rotation values and both non-trivial Mirror values. It should check that the set of lit arms is the image of the original set, and that FACING is mapped the same way. It should also confirm that a plain non-conduit part still changes only FACING.

@@ -103,10 +103,15 @@
      */
     @Override public BlockState m_5573_(BlockPlaceContext context) { return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()); }
     /**
-     * These two methods only remap FACING; the conduit extends both to also move its arm flags.
-     */
-    @Override public BlockState m_6843_(BlockState state, Rotation rotation) { return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING))); }
-    @Override public BlockState m_6943_(BlockState state, Mirror mirror) { return state.m_61124_(FACING, mirror.m_54848_(state.m_61143_(FACING))); }
+     * Rotation and mirroring both go through remap with the matching direction mapping, so the
+     * conduit only has to extend remap to also move its arm flags.
+     */
+    @Override public BlockState m_6843_(BlockState state, Rotation rotation) { return remap(state, rotation::m_55954_); }
+    @Override public BlockState m_6943_(BlockState state, Mirror mirror) { return remap(state, mirror::m_54848_); }
+    /**
+     * Here only FACING is remapped.
+     */
+    protected BlockState remap(BlockState state, java.util.function.UnaryOperator<Direction> map) { return state.m_61124_(FACING, map.apply(state.m_61143_(FACING))); }
 
     /**
      * Equal states are skipped, so setting the same state again does not invalidate nearby
@@ -253,21 +258,14 @@
             return shapes[mask];
         }
 
-        @Override public BlockState m_6843_(BlockState state, Rotation rotation) {
-            BlockState result = super.m_6843_(state, rotation);
-            // Values are read from the original state and written into result under the rotated
+        @Override protected BlockState remap(BlockState state, java.util.function.UnaryOperator<Direction> map) {
+            BlockState result = super.remap(state, map);
+            // Values are read from the original state and written into result under the mapped
             // direction, so moving one arm never overwrites another before it is read. An arm
-            // whose direction the rotation maps to d ends up stored at d.
-            for (Direction dir : Direction.values()) result = result.m_61124_(ARMS[rotation.m_55954_(dir).ordinal()], state.m_61143_(ARMS[dir.ordinal()]));
+            // whose direction the rotation or mirror maps to d ends up stored at d, and a
+            // direction the mapping leaves in place keeps its own flag.
+            for (Direction dir : Direction.values()) result = result.m_61124_(ARMS[map.apply(dir).ordinal()], state.m_61143_(ARMS[dir.ordinal()]));
             return result;
         }
-
-        @Override public BlockState m_6943_(BlockState state, Mirror mirror) {
-            BlockState result = super.m_6943_(state, mirror);
-            // Mirroring uses the same remapping, and a direction the mirror leaves in place keeps
-            // its own flag.
-            for (Direction dir : Direction.values()) result = result.m_61124_(ARMS[mirror.m_54848_(dir).ordinal()], state.m_61143_(ARMS[dir.ordinal()]));
-            return result;
-        }
     }
 }
